The selection dialog lets a user pick any number of entries in multi-select mode, with no way to cap how many may be chosen at once. Screens that allow, say, up to three interests must currently check the result after confirm and reject it, after the user has already finished. The dialog should let the caller set a maximum. Once that many entries are chosen, further unchosen rows should not be selectable until one is un-chosen. Preset selections should respect the same cap. Single-select mode and callers that set no limit must behave exactly as today.

Today the Builder keeps the chosen entries in mSelection, a map from position to entry. In multi-select mode, toggle either removes a position that is already chosen or puts a new one in. It never asks how many are already chosen. setSelect behaves the same way: every in-range position goes into the map. The only restriction the dialog knows is mSingleSelect, which clears the map before each new choice. A caller who wants "at most N" has nothing to hook into. The listener only hears about the selection at confirm, when the dialog is already dismissed.

I want a builder option, setMaxSelect(int), that stores a limit in a new field mMaxSelect. The field defaults to Integer.MAX_VALUE, so a dialog that never calls the option behaves exactly as now. The other visible route would be to report over-limit selections to the listener and let it decide. But the dialog dismisses before onSelected, so by then the user cannot correct anything. Enforcing the cap where rows are tapped is the only place it helps.

The check belongs in one small helper, isFull(position), used by both toggle and setSelect so the two cannot drift apart. It answers true only when three things hold: the mode is multi-select, the position is not already chosen, and mSelection.size() is at least mMaxSelect. Excluding already-chosen positions matters. Tapping a chosen row must still un-choose it when the limit is reached, otherwise the user could get stuck. In setSelect, a repeated position such as setSelect(1, 1) must not count twice. Excluding single-select mode keeps that mode unchanged: there each choice clears the map first, so a limit of one or more is never in the way.

In toggle, the existing else branch becomes an else-if that returns early when isFull is true. A refused tap leaves the map alone and skips refreshList. Nothing changed, so rebuilding every row would be wasted work. In setSelect, the range condition gains !isFull(position), so over-limit positions are skipped just like out-of-range ones. That makes call order matter, as it already does for setList and setSingleSelect. The existing comment there gets one more sentence saying setMaxSelect must come before setSelect. The toggle comment also gets a line about ignored taps.

Counts below one are ignored by setMaxSelect rather than stored. A limit of zero would make every row unselectable. That is almost certainly a caller mistake, and the file has no habit of throwing from builder methods. Keeping the previous value is the quietest handling. Setting the limit after selections already exist does not trim them. If three are chosen and the limit becomes two, the three stay. Unchosen taps are refused until the count drops below two. I prefer that to silently discarding a choice the caller made on purpose, and the setter's comment says so.

For an example, take setList("a", "b", "c", "d") with no single-select and setMaxSelect(2). Tapping rows 0, 1 and 2 currently leaves {0=a, 1=b, 2=c}, with three rows in the accent colour. With the cap, the tap on row 2 is ignored and the map stays {0=a, 1=b}. Tapping row 1 then row 2 gives {0=a, 2=c}. Likewise setSelect(0, 1, 2) today yields {0=a, 1=b, 2=c} and now yields {0=a, 1=b}. With setSingleSelect() and setMaxSelect(2), setSelect(1, 3) still leaves only {3=d}, exactly as before.

The class Javadoc should mention the new option, since it describes the two modes. The only existing caller builds a sex-choice dialog and never sets a limit, so it keeps the default and sees no difference. confirm is untouched: it still passes a copy of whatever is chosen, possibly an empty map.

A test should cover several things. The cap should refuse a third tap with a limit of two. A chosen row should still un-choose at the cap. setSelect should skip positions past the cap while ignoring duplicates. Single-select should be unaffected by any limit. setMaxSelect(0) and negative counts should leave the dialog unlimited. An over-limit preset made before the cap was set should survive until the user reduces it.

@@ -25,8 +25,9 @@
 import xdqc.com.like.R;
 
 /**
- * Choosing among a list: several entries, or one with setSingleSelect(). Confirm passes the chosen
- * entries by position; the chosen ones are shown in the accent colour.
+ * Choosing among a list: several entries, or one with setSingleSelect(). setMaxSelect() caps how
+ * many entries may be chosen at once in multi-select mode. Confirm passes the chosen entries by
+ * position; the chosen ones are shown in the accent colour.
  */
 public final class SelectDialog {
 
@@ -47,6 +48,8 @@
          */
         private final HashMap<Integer, Object> mSelection = new HashMap<>();
         private boolean mSingleSelect;
+        /** Most entries that may be chosen at once in multi-select mode; no limit by default. */
+        private int mMaxSelect = Integer.MAX_VALUE;
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
@@ -82,13 +85,27 @@
             return this;
         }
 
+        /**
+         * Limits how many entries may be chosen at once in multi-select mode. Once the limit is
+         * reached, taps on unchosen rows are ignored until a chosen one is tapped again. Counts
+         * below one are ignored. Entries already chosen stay chosen even if they exceed the new
+         * limit. Has no effect in single-select mode, where each choice replaces the previous one.
+         */
+        public Builder setMaxSelect(int count) {
+            if (count >= 1) {
+                mMaxSelect = count;
+            }
+            return this;
+        }
+
         /** Marks entries as chosen by position. */
         public Builder setSelect(int... positions) {
             // Out-of-range positions are skipped, so this must follow setList. In single-select
             // mode each valid position clears the earlier ones, so setSelect(1, 3) leaves only 3
-            // chosen; setSingleSelect must therefore come before this call.
+            // chosen; setSingleSelect must therefore come before this call. In multi-select mode
+            // positions past the limit from setMaxSelect are skipped, so that must come first too.
             for (int position : positions) {
-                if (position >= 0 && position < mData.size()) {
+                if (position >= 0 && position < mData.size() && !isFull(position)) {
                     if (mSingleSelect) {
                         mSelection.clear();
                     }
@@ -118,9 +135,12 @@
 
         private void toggle(int position) {
             // Tapping a chosen entry un-chooses it even in single-select mode, so a single
-            // selection can end with nothing chosen.
+            // selection can end with nothing chosen. Once the multi-select limit is reached, taps
+            // on unchosen rows are ignored and the rows stay as they are.
             if (mSelection.containsKey(position)) {
                 mSelection.remove(position);
+            } else if (isFull(position)) {
+                return;
             } else {
                 if (mSingleSelect) {
                     mSelection.clear();
@@ -128,6 +148,14 @@
                 mSelection.put(position, mData.get(position));
             }
             refreshList();
+        }
+
+        /**
+         * Whether choosing this position would exceed the limit. Chosen positions and single-select
+         * mode never count as full, so un-choosing and replacing always work.
+         */
+        private boolean isFull(int position) {
+            return !mSingleSelect && !mSelection.containsKey(position) && mSelection.size() >= mMaxSelect;
         }
 
         private void refreshList() {
